Bulk insert of encuestados ignores the rules that single-record writes follow. POST /all stores whatever created and updated values the client sends, and it never checks whether an id is already stored. It should stamp both fields with the current time, overriding the client's values, and refuse the whole list with the usual "exists" answer if any id is taken.

Bulk correction is also impossible today. Please add POST /replace/all and PUT /all, which take a list, follow the rules of their single-record counterparts and return the saved records. PUT /all must write nothing if any id is unknown.

The class comment states the timestamp rule plainly: insert and replace stamp created and updated with now, while update keeps the stored created and renews updated. It then names bulk insert as the exception, because that handler passes the received list to the service untouched. The code of insertAll agrees: after printing the headers it calls service.insert(encuestados) and answers with HandleHelper.handleSuccess().

The consequence is that the meaning of created and updated depends on the route a record came in by. Suppose a client posts a list with one record whose encuestadoId is 7, created 0 and updated 0, at epoch second 1700000000. Under the present lines the service receives that record with both fields still 0. Under the new lines it receives encuestadoId 7 with created and updated both 1700000000.

The second gap is the existence check. The repository field is documented as read only by insert, to refuse an id that is already stored, so insertAll makes no such check. If id 7 is already stored, the present handler still gives the list to the service and, unless the service throws, reports success. Whether the stored row is then overwritten depends on the service, and I think it probably is. With the new check the client gets HandleHelper.handleExists() and service.insert is never called.

I refuse the whole list instead of skipping the records that collide. The success reply of insertAll carries no detail about individual records, so a partially stored list would leave the client guessing which ones went in. Running the check over the full list before any write keeps the answer simple: either the list goes to the service, or nothing does.

I keep the ids exactly as they are received in bulk insert. The present handler hands them to the service unchanged, and dropping them would be another visible difference that nobody needs. I also do not reject a list in which the same id occurs twice. Records posted without an id probably all carry the same default value, so such a check could refuse perfectly ordinary lists.

There is one deliberate loss for callers. A client that sends its own created value, for example to import older records with their dates, no longer has that value stored. That is the rule replace already follows, since it overwrites created with now even for a record that already existed. Making bulk insert honour client values only in some cases would bring the inconsistency back, so the task names this difference openly.

The other half is bulk replace and bulk update. Once a list has been loaded, correcting it means one request per record. Both new handlers take the same kind of list as insertAll and return the saved records through the existing handleResult overload for lists. The single handlers return the saved record, so returning a list is the natural counterpart, whereas a bare success would hide the new timestamps.

For replaceAll I follow replace closely: ids are kept, no lookup is made, and both timestamps become now. I read the clock once per request, so all records of a list share one instant. A list that straddles a second boundary would otherwise end up with two different created values for what the client sent as one operation.

For updateAll the order of work matters. Each record needs its stored counterpart, both to take created from it and to discover unknown ids. If I looked up and wrote record by record, an unknown id at the end would be found only after the earlier records had been saved. So the handler first builds every model, returning HandleHelper.handleNotExists() at the first missing id, and only then starts to call service.update.

As an example, take a PUT to /all at epoch second 900 with ids 3 and 4, whose stored created values are 500 and 600. The two models saved have created 500 and 600, and both have updated 900. If the list also contains id 5 and the service finds nothing for it, the client gets the not-exists answer and neither 3 nor 4 is written.

This does not make the writes atomic. replaceAll and updateAll call the service once per record, so an exception halfway leaves the earlier records stored, and the reply is HandleHelper.handleErrorConnection. A real transaction belongs in the service, and I do not want to assume a bulk replace or update method there. I say this in a comment in both handlers so that nobody reads the lookup pass as a stronger promise than it is.

The construction of the timestamped model needs some care, because it is a positional call with fourteen arguments. replace and update each have it inline on one long line, and three bulk handlers would multiply that. I move it into two private helpers, stampedModel and updatedModel, with one argument per line so that a swapped pair is easier to spot. updatedModel takes the stored record itself, which makes it hard to pass the client's created by mistake. The single replace and update handlers use the same helpers and still pass the same values to the service.

An empty list needs no special case. insertAll finds no collision and passes an empty list on, as it does today, while the two new handlers make no service call and return an empty list with status 200. If an update list names the same id twice, both models take created from the same stored record and the later one is written last. Three comments also become false and have to change: the class comment about the bulk exception, the note that only insert reads the repository, and the one inside insertAll that says the list reaches the service as received.

Tests should pin down the timestamps first: bulk insert with created 0 must hand the service non-zero, equal created and updated values with the ids intact. Next, a bulk insert containing one stored id must never reach service.insert. For PUT /all, one test should confirm that each record keeps its own stored created, and another that an unknown id in last position results in no call to service.update. For POST /replace/all, it is enough to check that ids are kept and that the reply contains one record per input in the same order.

@@ -2,11 +2,12 @@
  * Serves respondent (Encuestado) records over REST under /api/requests/encuestado, passing each
  * request to EncuestadoServiceAPI and wrapping results with HandleHelper or the private
  * handleResult overloads. Ids here are Long. Each handler catches any Exception and answers with
- * HandleHelper.handleErrorConnection. Single-record writes set created and updated as epoch
- * seconds: insert and replace stamp both with now, and update keeps the stored created while
- * renewing updated. Bulk insert is the exception, passing the received list to the service
- * untouched. Existence is checked before writing in insert (repository), update and delete
- * (service.getModel).
+ * HandleHelper.handleErrorConnection. Writes set created and updated as epoch seconds: insert and
+ * replace stamp both with now, and update keeps the stored created while renewing updated. The
+ * bulk handlers insertAll, replaceAll and updateAll follow the same stamping rules, with one
+ * instant shared by the whole list. Existence is checked before writing in insert and insertAll
+ * (repository), and in update, updateAll and delete (service.getModel); the bulk checks cover the
+ * whole list before its first write.
  */
 package com.zenbemex.harper.controllers
 
@@ -44,7 +45,7 @@
     private lateinit var service: EncuestadoServiceAPI
 
     /**
-     * Only insert reads this, to refuse an id that is already stored.
+     * Only insert and insertAll read this, to refuse ids that are already stored.
      */
     @Autowired
     private lateinit var repository: EncuestadoRepository
@@ -98,10 +99,13 @@
                   @RequestBody encuestados: MutableList<Encuestado>): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // The list reaches the service as received: no duplicate check and no timestamps set
-            // here, and the service's return value is ignored, so the reply carries only
-            // handleSuccess.
-            service.insert(encuestados)
+            // One id that is already stored refuses the whole list, so nothing of it is written.
+            if (encuestados.any { repository.existsById(it.encuestadoId) }) return HandleHelper.handleExists()
+            // Ids stay as received, and every record shares one instant. The service's return
+            // value is ignored, so the reply carries only handleSuccess.
+            val now = Instant.now().epochSecond
+            val timeModels = encuestados.map { stampedModel(it, now) }.toMutableList()
+            service.insert(timeModels)
             HandleHelper.handleSuccess()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -113,14 +117,26 @@
                 @RequestBody encuestado: Encuestado): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
             // The body's id is kept and no lookup is made; created is overwritten with now even
             // for a record that already existed.
-            val timeModel = Encuestado(encuestado.encuestadoId, encuestado.nombresEncuestado, encuestado.apellidosEncuestado, encuestado.correoElectronico, encuestado.direccion, encuestado.municipio, encuestado.estadoRepublicaId, encuestado.telefono, encuestado.encuestaId, encuestado.usuarioId, encuestado.fechaInicio, encuestado.fechaFin, created, updated)
+            val timeModel = stampedModel(encuestado, Instant.now().epochSecond)
             val result = service.replace(timeModel)
             handleResult(result)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    @PostMapping("/replace/all")
+    fun replaceAll(@RequestHeader headers: Map<String, String>,
+                   @RequestBody encuestados: MutableList<Encuestado>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val now = Instant.now().epochSecond
+            // As in replace, ids are kept and no lookup is made. Records are written one by one,
+            // so a failure part way leaves the earlier ones stored.
+            val results = encuestados.map { service.replace(stampedModel(it, now)) }
+            handleResult(results)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -137,10 +153,31 @@
                 val updated = Instant.now().epochSecond
                 // Example: stored created 500, request at epoch second 900, so the model saved has
                 // created 500 and updated 900.
-                val timeModel = Encuestado(encuestado.encuestadoId, encuestado.nombresEncuestado, encuestado.apellidosEncuestado, encuestado.correoElectronico, encuestado.direccion, encuestado.municipio, encuestado.estadoRepublicaId, encuestado.telefono, encuestado.encuestaId, encuestado.usuarioId, encuestado.fechaInicio, encuestado.fechaFin, it.created, updated)
+                val timeModel = updatedModel(encuestado, it, updated)
                 val result = service.update(timeModel)
                 handleResult(result)
             } ?: HandleHelper.handleNotExists()
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    @PutMapping("/all")
+    fun updateAll(@RequestHeader headers: Map<String, String>,
+                  @RequestBody encuestados: MutableList<Encuestado>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val updated = Instant.now().epochSecond
+            // Every lookup finishes before the first write, so one unknown id leaves all the
+            // stored records as they were.
+            val timeModels = encuestados.map {
+                val stored = service.getModel(it.encuestadoId) ?: return HandleHelper.handleNotExists()
+                updatedModel(it, stored, updated)
+            }
+            // The writes themselves go one by one; a failure part way leaves the earlier ones
+            // stored.
+            val results = timeModels.map { service.update(it) }
+            handleResult(results)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -185,6 +222,50 @@
     }
 
     /**
+     * Copy of the received record, id included, with created and updated both set to now (epoch
+     * seconds). Any timestamps sent by the client are discarded.
+     */
+    private fun stampedModel(encuestado: Encuestado, now: Long): Encuestado {
+        return Encuestado(
+            encuestado.encuestadoId,
+            encuestado.nombresEncuestado,
+            encuestado.apellidosEncuestado,
+            encuestado.correoElectronico,
+            encuestado.direccion,
+            encuestado.municipio,
+            encuestado.estadoRepublicaId,
+            encuestado.telefono,
+            encuestado.encuestaId,
+            encuestado.usuarioId,
+            encuestado.fechaInicio,
+            encuestado.fechaFin,
+            now,
+            now)
+    }
+
+    /**
+     * Copy of the received record, id included, that takes created from the stored record and
+     * updated from the given epoch second.
+     */
+    private fun updatedModel(encuestado: Encuestado, stored: Encuestado, updated: Long): Encuestado {
+        return Encuestado(
+            encuestado.encuestadoId,
+            encuestado.nombresEncuestado,
+            encuestado.apellidosEncuestado,
+            encuestado.correoElectronico,
+            encuestado.direccion,
+            encuestado.municipio,
+            encuestado.estadoRepublicaId,
+            encuestado.telefono,
+            encuestado.encuestaId,
+            encuestado.usuarioId,
+            encuestado.fechaInicio,
+            encuestado.fechaFin,
+            stored.created,
+            updated)
+    }
+
+    /**
      * Overload chosen for a single record, wrapping it in EncuestadoResponse inside Result with
      * status 200.
      */
